LocalToolStateManager can check free disk space before a single update, but updateAll has no matching check. Several pending updates can each pass on their own and still not fit on the disk together, and the user only finds out partway through. Please offer a canUpdateAll check next to updateAll that judges all pending updates as a group. It should report certain failure when one of the downloads cannot fit at all, and possible failure when only the combined size is too large. With nothing to update, it should succeed. The existing single-tool checks must keep their results and messages.

The action updateAll() passes straight to toolManager.updateAll() and has no space check beside it. The check that exists, preCheckInstallation, takes exactly one ToolUpdate, computes one distroSize and compares it with the free space in the download directory and at the install path. A caller that wants to warn before updating everything has nothing to ask about the group as a whole.

A caller could run the single check once per channel, but that gives the wrong answer for a group. Every run compares one download against the same free space, as if the other updates did not exist. The error therefore grows with the number of pending updates, which is exactly when a warning is most useful.

Take two full updates with downloads of 400 MB and 700 MB, 900 MB free in the download directory and 10 GB free at the install path. Under the present lines the first passes, because 900 MB is more than 400 MB and 10 GB is more than 2 GB. The second passes too, because 900 MB is more than 700 MB and 10 GB is more than 3.5 GB. Together the downloads need 1,100 MB, which the directory does not have, and no result says so.

I add canUpdateAll() directly before updateAll(). It reads the current model snapshot, collects changeOptions.update from every channel that has one, and hands the list to preCheckInstallation. With an empty list it returns WillSucceed without touching the disk. That matches preCheckUpdate, which already answers WillSucceed when toolUpdate is null.

The main design question is what a shortage means for a group. Simply summing the sizes and keeping the WillFail comparison would be too strict: whether all archives sit in the download directory at once depends on how the tool manager schedules downloads and cleans up, and I would have to check that elsewhere. So WillFail is reserved for the case where the largest single download does not fit, since that update cannot go through whatever the order. If each download fits but the total does not, the answer is MayFail.

With the same two updates, the new lines compute a largest size of 700 MB and a total of 1,100 MB. At 900 MB free the first comparison passes and the second returns MayFail, with 1,100 MB as the required amount. At 600 MB free the first comparison already returns WillFail, with 700 MB as the required amount. The smaller update might still succeed in that case, but the batch as a whole cannot complete, so a firm answer is right.

The install path keeps its factor of five, now applied to the total. With 5 GB free there and plenty of room for downloads, the two updates need 2 GB and 3.5 GB separately, so each passes today. Together they need 5.5 GB, so the group gets MayFail. Replacing an installed version probably frees some space along the way, which makes this estimate pessimistic, but the result is only a warning and the single check is a rough upper bound of the same kind.

I prefer to widen preCheckInstallation to a list rather than write a second function for groups. Two copies of the thresholds would sooner or later drift apart. For a list with one element the largest size and the total are the same number, so the new middle comparison can never be true once the first one has passed. The two existing callers, canInstall and preCheckUpdate, only wrap their update in listOf, and they get the same results and the same texts as before. For instance, a single 400 MB download with 300 MB free still gives WillFail.

The comparisons stay strict in the same direction: free space equal to the required amount counts as insufficient, both for the largest download and for the total. The size calculation also keeps its meaning. A full update contributes its build's downloadSize, and a patch set contributes the sum over its patches, so a group can mix both kinds. The list must not be empty, because maxOf throws on an empty collection. The early return in canUpdateAll guarantees that, and the comment on preCheckInstallation states the requirement.

The middle case needs its own message, because neither existing text fits it: one says there is not enough space for a tool download, and the other speaks of a single distribution. The new text says how much is available for downloads and how much all updates together may require. It is a new trl key, so it probably needs translations added separately. The install path warning keeps its present wording for groups as well, so the existing text stays untouched.

The new function is not an override, because ToolStateManager is declared elsewhere and changing it would affect its other implementations. The program registers LocalToolStateManager under its own type as well as under the interface, so a caller can obtain the concrete class, but one that holds only a ToolStateManager cannot reach the check yet. It also remains to be checked that toolManager.updateAll() takes the same set of updates as canUpdateAll(). If it leaves out some channels, the estimate is merely too cautious. Finally, the comment on unusedSpace speaks of both checks, which stops being accurate with three comparisons, so I reword it.

A test should pin down the group outcomes with a fake free-space reading: no pending updates gives WillSucceed, 400 MB and 700 MB with 900 MB free gives MayFail, and the same pair with 600 MB free gives WillFail. It should also cover free space exactly equal to the 1,100 MB total, which must give MayFail, and a shortage only at the install path. For the single-tool checks, one case per result with the existing message is enough to show that wrapping the update in a list changes nothing.

@@ -359,7 +359,7 @@
         buildNumber: BuildNumber,
     ): PreInstallCheckResult =
         availableTools.value.get(toolId, versionName, buildNumber)?.let { build ->
-            preCheckInstallation(ToolUpdate.Full(build = build))
+            preCheckInstallation(listOf(ToolUpdate.Full(build = build)))
         } ?: PreInstallCheckResult.WillSucceed
 
     /**
@@ -405,6 +405,21 @@
         toolManager.update(channelId)
     }
 
+    /**
+     * Checks disk space for the regular update options of all channels taken together, so updates
+     * that fit one by one but not as a group are reported. Channels without an update are left
+     * out; with no update at all the result is WillSucceed.
+     */
+    suspend fun canUpdateAll(): PreInstallCheckResult {
+        val toolUpdates =
+            toolManager.model.value.values
+                .mapNotNull { it.changeOptions.update }
+        if (toolUpdates.isEmpty()) {
+            return PreInstallCheckResult.WillSucceed
+        }
+        return preCheckInstallation(toolUpdates)
+    }
+
     override suspend fun updateAll() {
         toolManager.updateAll()
     }
@@ -465,42 +480,59 @@
         val state = toolManager.model.value[channelId]
         val toolUpdate = state?.let { withOption(it.changeOptions) }
         return if (toolUpdate != null) {
-            preCheckInstallation(toolUpdate)
+            preCheckInstallation(listOf(toolUpdate))
         } else {
             PreInstallCheckResult.WillSucceed
         }
     }
 
     /**
-     * Applies two checks in order. The download directory must have strictly more free space than
-     * the download, or the result is WillFail. The install path must then have strictly more than
-     * five times the download, or the result is MayFail. Example: a 400 MB download with 300 MB
-     * free for downloads fails; with downloads fine and 1.5 GB free at the install path against 2
-     * GB required, it may fail.
+     * Applies three checks in order to a non-empty list of updates that are to run as a group. The
+     * download directory must have strictly more free space than the largest download, or the
+     * result is WillFail. It must also have strictly more than all downloads together, and the
+     * install path strictly more than five times that total, or the result is MayFail. Examples: a
+     * single 400 MB download with 300 MB free for downloads fails; with downloads fine and 1.5 GB
+     * free at the install path against 2 GB required, it may fail. Downloads of 400 MB and 700 MB
+     * with 900 MB free for downloads may fail, and with 600 MB free they fail.
      */
     @Suppress("MagicNumber")
-    private fun preCheckInstallation(toolUpdate: ToolUpdate): PreInstallCheckResult {
+    private fun preCheckInstallation(toolUpdates: List<ToolUpdate>): PreInstallCheckResult {
         val installationPath: Path = getApplicationInstallPath(settingsManager.settings.value)
 
         // Patch updates count the summed download sizes of every patch in the set.
-        val distroSize =
-            when (toolUpdate) {
-                is ToolUpdate.Full -> toolUpdate.build.build.downloadSize
-                is ToolUpdate.Patches -> toolUpdate.patches.patches.sumOf { it.downloadSize }
+        val distroSizes =
+            toolUpdates.map { toolUpdate ->
+                when (toolUpdate) {
+                    is ToolUpdate.Full -> toolUpdate.build.build.downloadSize
+                    is ToolUpdate.Patches -> toolUpdate.patches.patches.sumOf { it.downloadSize }
+                }
             }
+        // For a single update both values are the same.
+        val largestDistroSize = distroSizes.maxOf { it }
+        val totalDistroSize = distroSizes.sum()
         val downloadsDirectoryUnusedSpace = unusedSpace(downloadManager.getDownloadDirectory())
-        if (downloadsDirectoryUnusedSpace <= distroSize) {
+        if (downloadsDirectoryUnusedSpace <= largestDistroSize) {
             return PreInstallCheckResult.WillFail(
                 trl(
                     "Not enough space for tool download, required {{required}}, available {{available}}",
-                    "required" to humanFileSize(distroSize, 2),
+                    "required" to humanFileSize(largestDistroSize, 2),
                     "available" to humanFileSize(downloadsDirectoryUnusedSpace, 2)
                 )
             )
         }
+        // Each download fits on its own here, but all of them may not fit at the same time.
+        if (downloadsDirectoryUnusedSpace <= totalDistroSize) {
+            return PreInstallCheckResult.MayFail(
+                trl(
+                    "Only {{available}} is available for downloads. All updates together may require up to {{required}}",
+                    "required" to humanFileSize(totalDistroSize, 2),
+                    "available" to humanFileSize(downloadsDirectoryUnusedSpace, 2)
+                )
+            )
+        }
         // The download size is not subtracted before this check, even when both paths share a
         // disk.
-        val requiredSpace = distroSize * 5
+        val requiredSpace = totalDistroSize * 5
         val installationPathUnusedSpace = unusedSpace(installationPath)
         if (installationPathUnusedSpace <= requiredSpace) {
             return PreInstallCheckResult.MayFail(
@@ -572,7 +604,7 @@
     }
 
     /**
-     * Both space checks in preCheckInstallation use this helper with failOnError set to true.
+     * All space checks in preCheckInstallation use this helper with failOnError set to true.
      */
     private fun unusedSpace(path: Path) = fileUtils.getFreeSpace(path = path, failOnError = true)
 }
